In the daily visit list every row repeats its full date, so a run of visits from one day is hard to scan. Screens should be able to ask for the date only on the first row of each run of same-day visits. Existing screens must look as they do now.

setData builds the text of tv_ziraret_rapor_p_time from the first ten characters of hobby.date, two spaces and hobby.time, and it does so for every record without looking at its neighbours. When several consecutive records fall on the same day, the same ten characters are repeated in each row, and the time, which is the part that differs, sits at the end of the line. The constructor takes only a Context and the list, so a screen has no way to ask for anything else.

I add a third constructor parameter, repeatDate, which defaults to true. GunlukRaporAct constructs this adapter with two arguments in three places, and those calls keep compiling and keep the full line in each row. The comparison belongs in setData, because the adapter already holds hobbies and the holder is an inner class that can read the record at pos - 1. Blanking dates in the records themselves would alter data that other code may read, and it would also break the substring call, which needs ten characters.

Take two neighbouring records whose dates both begin with "2021-03-05" and whose times are "14:30" and "15:10". Today they show "2021-03-05  14:30" and "2021-03-05  15:10", and they still do with the default. With repeatDate set to false, the first row keeps its full line if it opens the list or follows another day, and the second shows just "15:10". The row at position 0 has no predecessor, so it always shows its date. If the previous record has a null date, it does not match, and the current row shows its own date. A null or too short date on the current record still throws, as it does now.

Only adjacent rows are compared, so the option is useful when the list is ordered by date; an unsorted list simply shows the date again at each change of day. A row's text now depends on the row above it, so a screen that uses the option and inserts or removes single records must also rebind the row that follows. Tests should pin down the default text, the first row, a same-day pair, a change of day and a null date on the previous record.

@@ -2,7 +2,8 @@
  * Lists Room Ziyaret records in item_recyleview_gunluk rows, each showing sta_name, a combined
  * date-and-time line, brand and user_name. RecyclerView inflates rows in onCreateViewHolder and
  * fills them in onBindViewHolder, which passes the item at that position to the holder's setData.
- * The row count comes from the list given to the constructor.
+ * The row count comes from the list given to the constructor. With repeatDate off, a row of the
+ * same day as the row above it shows only its time.
  */
 package com.bralazo.superviser.adapter
 
@@ -20,7 +21,15 @@
 
 import java.util.ArrayList
 
-class GunlukAdminOneRcyc constructor(val context: Context, private val hobbies: ArrayList<Ziyaret>) :
+/**
+ * @param repeatDate true shows the date in every row; false shows it only in the first row of each
+ * run of visits from the same day, which suits a list ordered by date.
+ */
+class GunlukAdminOneRcyc constructor(
+    val context: Context,
+    private val hobbies: ArrayList<Ziyaret>,
+    private val repeatDate: Boolean = true
+) :
     RecyclerView.Adapter<GunlukAdminOneRcyc.MyRecylceViewHolder>() {
     lateinit var mContext: Context
 
@@ -52,9 +61,13 @@
         fun setData(hobby: Ziyaret?, pos: Int) {
             hobby?.let {
                 itemView.findViewById<TextView>(R.id.tv_ziraret_rapor_p_ad).setText(hobby.sta_name)
-                // Keeps only the first ten characters of date, then adds two spaces and time. date
-                // must be non-null and at least ten characters long, or this bind throws.
-                itemView.findViewById<TextView>(R.id.tv_ziraret_rapor_p_time).setText(hobby.date!!.substring(0 , 10) + "  " +hobby.time)
+                // Keeps only the first ten characters of date. date must be non-null and at least
+                // ten characters long, or this bind throws.
+                val day = hobby.date!!.substring(0 , 10)
+                val hideDate = !repeatDate && pos > 0 && hobbies[pos - 1].date?.startsWith(day) == true
+                // The full line is the day, two spaces and time.
+                val timeLine = if (hideDate) "${hobby.time}" else day + "  " + hobby.time
+                itemView.findViewById<TextView>(R.id.tv_ziraret_rapor_p_time).setText(timeLine)
                 itemView.findViewById<TextView>(R.id.tv_ziraret_rapor_p_brand).setText(hobby.brand)
                 itemView.findViewById<TextView>(R.id.tv_ziraret_rapor_p_user).setText(hobby.user_name)
             }
